compare() in FontKeyComparator has become hard to follow. The two version orderings each spell out the same name-then-label tie-break in nested ifs. The "-1 sorts first" ordering and the preferred-entries ordering use branch ladders for what is a simple ordering of two flags. The `result` variable declared for the ordered-entry kind is silently reused by the Integer kind further down the switch. The file-name kinds repeat the same cast-and-getName expression.

Please simplify this so each ordering reads plainly and the shared logic lives in one place. Every kind must return exactly what it returns today and throw the same exceptions in the same order.

The comparator is one large switch on `kind`, and several of its cases have grown in ways that make them harder to read than the orderings they implement. None of this is a behaviour bug. It is the kind of structure where the next person to touch one case can easily break another. I want the same results and exceptions for every kind, with less repeated code.

The most surprising issue is the variable sharing between case 2 and case 8. Case 2 declares `int result` for the ordered-entry comparison. Case 8 never declares its own: it assigns to that same `result` in every branch and then returns it. This compiles because a switch body is one block scope, and case 8 always assigns before reading. But case 8 silently depends on a declaration that belongs to a different ordering. If case 2 were ever rewritten or removed, case 8 would stop compiling for reasons unrelated to itself. I will give case 2 its own clearly named local, `byOrder`, and rewrite case 8 so it needs no variable at all.

Case 8 also uses a four-branch ladder to say three things: two -1s are equal, a -1 sorts before anything else, and otherwise the plain difference is used. Among the pairs that involve a -1, the ordering is just the ordering of two booleans. "Is the other value -1" compared against "is this value -1" gives exactly the needed sign. I will guard with `thisTo == -1 || otherTo == -1` and return `Boolean.compare(otherTo == -1, thisTo == -1)` inside the guard. Outside it I keep `thisTo - otherTo` unchanged.

Checking the three sentinel outcomes against the current ladder:
- For thisTo = -1 and otherTo = 5, the current code sets -1. The new code computes Boolean.compare(false, true), which is -1.
- For thisTo = 5 and otherTo = -1, the current code gives 1. The new code computes Boolean.compare(true, false), which is 1.
- Two -1s give 0 both ways.
- For 3 against 7, neither version touches the sentinel path, and both return -4, as the existing comment says.

I am deliberately not switching to Integer.compare for the non-sentinel path. The comment documents the raw difference, and changing the magnitude is not part of a refactor.

Cases 10 and 11 are the clearest duplication. Both compare a rank first, with the arguments swapped for descending rank. Then they fall back to name and then label, using the same nested-if shape with `result3` and `result4`. The difference is only the rank field and whether the name/label fallback is ascending or descending. I considered a helper that takes a direction flag, but there is a simpler option. Case 11 already gets its descending name and label order purely by swapping which version comes first. So one helper, `compareNameThenLabel(first, second)`, returns the name comparison and falls back to the label comparison on a tie. Case 10 calls it as (version, version2). Case 11 calls it as (version1, version0), keeping its swap. Each case keeps its own rank line and becomes a single conditional return. The existing comments about direction remain accurate.

Checking case 11 when the primary ranks are equal and `a` is named "a" while `b` is named "b": version0 is "a" and version1 is "b". Today result4 becomes "b".compareTo("a"), which is 1. The helper is called with version1 first, so it also computes "b".compareTo("a") and returns 1. Case 10 with the same inputs and equal secondary ranks computes "a".compareTo("b") both before and after. The raw compareTo values pass through unchanged, so even the magnitudes match, not just the signs.

The default case, which also serves kind 1 and every unlisted kind including 18, has the same flag ladder as case 8. It returns -1 when only the first entry is preferred and 1 when only the second is. Otherwise it falls through to the order comparison. That is `Boolean.compare(preferred2, preferred1)`, and when it is nonzero I return it. I keep the two locals `preferred1` and `preferred2` so that `isPreferred()` is still called on entry1 before entry2. Inlining the calls into Boolean.compare would reverse that order, and I do not want to assume those getters are free of side effects. The comment saying the final line is reached when both or neither are preferred stays true, because byPreference is zero in exactly those cases.

The file-name kinds repeat `((File) x).getName()`. Case 16 is also inconsistent: it stores the first name in a local but inlines the second. I will add two small helpers:
- `fileName(Object)` performs the cast and the getName call.
- `fileNamePrefix(Object, int)` applies `substring(0, length)` on top of `fileName`.

Case 17 becomes `fileName(b).compareTo(fileName(a))`. That still evaluates b before a, exactly as the current expression does. So if neither argument is a File, the ClassCastException still comes from b.

For case 16 I need to watch the order of effects. Today the steps run as follows:
- read Defaults.charset,
- cast a and call getName,
- read Defaults.prefixLength,
- take a's substring,
- cast b, call getName, and take b's substring.

In the new version the prefixLength read moves ahead of a's cast. That read is a plain static field access on a class whose `charset` was already read one line earlier, so it cannot throw or trigger initialization of its own. Everything that can fail still fails in the same sequence. A non-File `a` throws ClassCastException before anything about `b` is touched. A short name in `a` throws StringIndexOutOfBoundsException before `b` is cast. I keep the existing comment on the short-name exception in the case, since it is still true there. The helper's own comment repeats the substring hazard so it is not lost when someone reads the helper alone.

I am deliberately leaving the apparently dead reads alone. These are `Tables.values` in cases 8 and 9, the `Defaults.charset` reads in cases 16 and 17, and the unused Integer locals in case 9. The Integer casts in case 9 are what make a wrong argument type throw ClassCastException. The static reads may force class initialization at a particular moment. Removing them is not the simplification I am after, and it could change behaviour in ways these lines do not let me rule out. The same reasoning keeps case 15's double cast through NamedItem to NamedValue. Dropping the first cast would stop rejecting a NamedValue that is not a NamedItem.

Nothing public changes. The class, its constructor, the public `kind` field and `compare` keep their signatures. The helpers are private static methods placed after `compare`, so code that constructs the comparator with kind 18 still reaches the default case and gets the same preferred-first, then order-ascending result. No new imports are needed: Boolean is in java.lang, and File and Version are already imported.

Tests should pin down the cases whose bodies change shape:
- For kind 8: (-1, -1), (-1, 5), (5, -1) and (3, 7), with exact values 0, -1, 1 and -4.
- For kinds 10 and 11: equal ranks with differing names, equal ranks and names with differing labels, and differing ranks. The raw compareTo value should match the expected string comparison.
- For the default path, via kind 1 and kind 18: all four preferred combinations, including both-preferred with different order values, to show the tie still falls through to getOrder.
- For kind 16: a name shorter than the prefix length still throws StringIndexOutOfBoundsException.
- For kind 17: names come back in reverse order.

Together these would catch a swapped argument in any of the new helpers.

@@ -67,8 +67,8 @@
                 OrderedEntry second = (OrderedEntry) b;
 
                 // Ascending order value, with ties broken by the key's natural ordering.
-                int result = Integer.compare(first.order, second.order);
-                return result != 0 ? result : first.key.compareTo(second.key);
+                int byOrder = Integer.compare(first.order, second.order);
+                return byOrder != 0 ? byOrder : first.key.compareTo(second.key);
             case 3:
                 ItemRef ref1 = (ItemRef) a;
                 ItemRef ref2 = (ItemRef) b;
@@ -98,18 +98,10 @@
                 int[] t = Tables.values;
                 // A value of -1 sorts before every other value; two -1s are equal. Otherwise the
                 // plain difference is used, so 3 against 7 gives -4.
-                if (thisTo == -1) {
-                    if (otherTo == -1) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-                } else if (otherTo == -1) {
-                    result = 1;
-                } else {
-                    result = thisTo - otherTo;
+                if (thisTo == -1 || otherTo == -1) {
+                    return Boolean.compare(otherTo == -1, thisTo == -1);
                 }
-                return result;
+                return thisTo - otherTo;
             case 9:
                 Integer result0 = (Integer) a;
                 Integer result2 = (Integer) b;
@@ -120,27 +112,15 @@
                 Version version = (Version) a;
                 Version version2 = (Version) b;
                 // Higher secondaryRank comes first, then names ascending, then labels ascending.
-                int result3 = Integer.compare(version2.secondaryRank, version.secondaryRank);
-                if (result3 == 0) {
-                    result3 = version.name.compareTo(version2.name);
-                    if (result3 == 0) {
-                        result3 = version.label.compareTo(version2.label);
-                    }
-                }
-                return result3;
+                int bySecondaryRank = Integer.compare(version2.secondaryRank, version.secondaryRank);
+                return bySecondaryRank != 0 ? bySecondaryRank : compareNameThenLabel(version, version2);
             case 11:
                 Version version0 = (Version) a;
                 Version version1 = (Version) b;
                 // Each of the three steps is swapped, so primaryRank, name and label are all
                 // descending.
-                int result4 = Integer.compare(version1.primaryRank, version0.primaryRank);
-                if (result4 == 0) {
-                    result4 = version1.name.compareTo(version0.name);
-                    if (result4 == 0) {
-                        result4 = version1.label.compareTo(version0.label);
-                    }
-                }
-                return result4;
+                int byPrimaryRank = Integer.compare(version1.primaryRank, version0.primaryRank);
+                return byPrimaryRank != 0 ? byPrimaryRank : compareNameThenLabel(version1, version0);
             case 12:
                 Metric metric = (Metric) a;
                 Metric metric2 = (Metric) b;
@@ -160,17 +140,14 @@
                 return ((NamedValue) item1).name.compareTo(((NamedValue) item2).name);
             case 16:
                 Charset charset = Defaults.charset;
-                String fileName1 = ((File) a).getName();
                 int length = Defaults.prefixLength;
                 // Only the first prefixLength characters of each name are compared; a name shorter
                 // than that makes substring throw StringIndexOutOfBoundsException.
-                String substring1 = fileName1.substring(0, length);
-                String substring2 = ((File) b).getName().substring(0, length);
-                return substring1.compareTo(substring2);
+                return fileNamePrefix(a, length).compareTo(fileNamePrefix(b, length));
             case 17:
                 Charset charset0 = Defaults.charset;
                 // File names in reverse lexicographic order.
-                return ((File) b).getName().compareTo(((File) a).getName());
+                return fileName(b).compareTo(fileName(a));
             // Reached by kind 1 and by any kind without its own case.
             default:
                 ListEntry entry1 = (ListEntry) a;
@@ -178,13 +155,29 @@
                 // preferred entries come first, the rest by their order value
                 boolean preferred1 = entry1.isPreferred();
                 boolean preferred2 = entry2.isPreferred();
-                if (preferred1 && !preferred2) {
-                    return -1;
-                } else if (preferred2 && !preferred1) {
-                    return 1;
+                int byPreference = Boolean.compare(preferred2, preferred1);
+                if (byPreference != 0) {
+                    return byPreference;
                 }
                 // Reached when both entries are preferred or neither is.
                 return Integer.compare(entry1.getDetails().getOrder(), entry2.getDetails().getOrder());
         }
     }
+
+    // Ascending name, then ascending label; callers swap the arguments for descending order.
+    private static int compareNameThenLabel(Version first, Version second) {
+        int byName = first.name.compareTo(second.name);
+        return byName != 0 ? byName : first.label.compareTo(second.label);
+    }
+
+    // Name of a file passed to compare; anything else throws ClassCastException.
+    private static String fileName(Object file) {
+        return ((File) file).getName();
+    }
+
+    // First length characters of the file's name; a shorter name makes substring throw
+    // StringIndexOutOfBoundsException.
+    private static String fileNamePrefix(Object file, int length) {
+        return fileName(file).substring(0, length);
+    }
 }
